On the story gallery, the title bar keeps its banner background for as long as the page has a banner, even after the user has scrolled the banner away and only titles and covers are left under the bar. A background chosen to sit on a banner then sits on ordinary rows. The title bar should use the banner background only while part of the banner row is still below it, switch to the plain background once the row has gone past, and switch back on the way up. Reloading the page while scrolled down must not bring the wrong background back.

The title bar background is decided in exactly one place today. `updateTitleBackground(hasBanner)` picks `R.drawable.bg_gallery_title_with_banner` or `R.drawable.bg_gallery_title` and sets it on `titleCl`. The only input is whether the page has a banner. Nothing attached to `recyclerList` in the setup lines reports scrolling, so the choice never takes into account where the banner is on screen.

That is the cause of the problem. "The page has a banner" and "the banner is behind or below the title bar" are the same thing only at the top of the list. The contract method can carry only the first fact, and the view is the only party that knows the second. So the presenter should keep saying what it says now, and the activity should combine that answer with the scroll position.

I take the `HeaderBean` row as the banner row. `refreshPage(items)` hands over the whole list, so its index can be found there once with `indexOfFirst` and kept, instead of searching the rows on every scroll callback. If there is no such row, the index is -1, which equals `RecyclerView.NO_POSITION`, and I fall back to what the presenter said, as happens today.

The simplest test would be to compare `findFirstVisibleItemPosition()` with the header index. That is too coarse if the title bar is drawn over the list, which the name of the banner drawable suggests and which the layout should confirm. The header would still count as visible while its last strip is hidden under the bar. I therefore compare the bottom edge of the header view with the bottom edge of `titleCl`, both taken from `getLocationInWindow`. Window coordinates also work if the list starts below the bar, because neither view has to share a parent with the other.

Take a title bar 168 pixels high at the top of the window and a 600-pixel header in a list that starts at the same point. After 400 pixels of scrolling the header's bottom is at 200, which is below 168, so the banner background stays. After 450 pixels the bottom is at 150, so the plain background is used. With the present lines, `updateTitleBackground(true)` leaves the banner background in both cases. Scrolling back to 400 pixels restores it under the new rule.

Once the header is far enough up, the list recycles its view and `findViewByPosition` returns null. Null alone is ambiguous, because it is also the answer before the first layout. In that case I check whether the first visible position is greater than the header index. With the header at 0 and row 5 first on screen, the header has passed. With nothing laid out, the first visible position is -1, so it has not, and a first call of `updateTitleBackground(true)` still gives the banner background at once.

Scrolling is not the only thing that moves the header. The file's own comment says that page data is requested on every resume, and a new list can arrive while the user is halfway down. The presenter probably calls `updateTitleBackground` again on each load, before or after the rows, and I do not want to rely on either order. A call made while scrolled down goes through the same position check, so passing `true` no longer forces the banner look. A layout listener on `recyclerList` then settles the result once the new rows are in place, and it also covers a header that changes height later.

The layout callback runs inside a layout pass, and changing a background there can request another layout if the two drawables have different minimum sizes. I post the check from that callback instead of running it directly. `RecyclerView` can also report a scroll of zero from within its own layout, so the scroll callback ignores a `dy` of zero and leaves that case to the layout listener. For a real scroll the check runs immediately, so the bar changes while the finger is moving.

Scroll callbacks arrive many times a second, so the work in them should be small. When there is no banner they return at once, which also means a scroll before the presenter's first answer leaves the layout's own background alone. When there is one, the position is compared, but `setBackgroundResource` is called only if the resulting drawable differs from the one last set. The two location arrays are reused, so a scroll does not allocate them again.

This needs several pieces of state: the presenter's answer, the header index, the drawable last set and the two arrays. I prefer to keep them in one private inner class that is both the scroll listener and the layout listener, instead of spreading them over the activity next to the views. `updateTitleBackground` keeps its signature and forwards to that class, so the presenter side is not touched. `MainFragmentAdapter` opens this screen through `StoryGalleryActivity.start(activity)`, and that call is unaffected.

I considered fading between the two backgrounds according to the scroll offset. That would need both drawables layered and their alpha driven by hand, and it would make the bar look different near the top from how it looks now. A plain switch uses the two existing drawables and leaves the page at its starting position looking as it does today.

A test can build on the Robolectric setup already used for this activity. It should supply a list with a `HeaderBean` followed by enough rows to scroll, lay the page out, and check the bar's background at the top, past the header and back at the top. Three more cases are worth pinning down: calling `updateTitleBackground(true)` again while scrolled past the header keeps the plain background, a list without a `HeaderBean` follows the presenter's answer at any position, and `updateTitleBackground(false)` gives the plain background everywhere. Posted checks have to be drained from the main looper before asserting after a refresh.

@@ -5,12 +5,15 @@
  * presenter and wires the favourites text. onResume then requests page data each time the screen
  * returns. Rows arrive through refreshPage(items), which swaps the adapter's list. The overload
  * taking a StoryGalleryPageInfo has an empty body here, so rows sent through it are not displayed.
+ * The title bar uses its banner background only while the header row still reaches below the bar;
+ * TitleBackgroundTracker follows the list and switches to the plain one once the row has passed.
  */
 package com.cylebex.enlighten.activity.vip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylebex.enlighten.R
 import com.cylebex.enlighten.activity.base.BaseActivity
@@ -52,6 +55,7 @@
     private val titleCl by lazy { findViewById<ConstraintLayout>(R.id.titleCl) }
     private val recyclerList by lazy { findViewById<RecyclerView>(R.id.recyclerList) }
     private val collectionTxt by lazy { findViewById<TextView>(R.id.collectionTxt) }
+    private val titleTracker = TitleBackgroundTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +94,9 @@
     }
 
     override fun updateTitleBackground(hasBanner: Boolean) {
-        titleCl.setBackgroundResource(if(hasBanner) R.drawable.bg_gallery_title_with_banner
-                else R.drawable.bg_gallery_title)
+        // The presenter knows whether there is a banner; the tracker knows whether it is still in
+        // view.
+        titleTracker.onBannerChanged(hasBanner)
     }
 
     private fun setupRecyclerView() {
@@ -114,9 +119,11 @@
         recyclerList.layoutManager = layoutManager
         recyclerList.addItemDecoration(MusicGalleryDecoration())
         recyclerList.adapter = mAdapter
+        titleTracker.attachTo(recyclerList)
     }
 
     override fun refreshPage(items: MutableList<Any>) {
+        titleTracker.onRowsChanged(items)
         // The previous list is dropped and every row is rebound.
         mAdapter.setItems(items)
         mAdapter.notifyDataSetChanged()
@@ -128,4 +135,67 @@
      * Used as the page name for the cover binders and the favourites click event.
      */
     override fun getPageName() = "StoryHall"
+
+    /**
+     * Chooses the title bar's background from the presenter's banner flag and the position of the
+     * header row.
+     */
+    private inner class TitleBackgroundTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var hasBanner = false
+        private var headerPosition = RecyclerView.NO_POSITION
+        // The drawable last set on the title bar, 0 until the presenter has reported a banner flag.
+        private var shownBackground = 0
+        private val headerLocation = IntArray(2)
+        private val titleLocation = IntArray(2)
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun onBannerChanged(hasBanner: Boolean) {
+            this.hasBanner = hasBanner
+            applyBackground()
+        }
+
+        fun onRowsChanged(items: List<Any>) {
+            // -1, the same value as NO_POSITION, when the list has no header row.
+            headerPosition = items.indexOfFirst { it is HeaderBean }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero scroll is reported from within a layout, which onLayoutChange covers.
+            if (hasBanner && dy != 0) applyBackground()
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, because a new background may request a layout while one is still running.
+            if (hasBanner) recyclerList.post { applyBackground() }
+        }
+
+        private fun applyBackground() {
+            val background = if (hasBanner && !isHeaderPassed()) R.drawable.bg_gallery_title_with_banner
+                    else R.drawable.bg_gallery_title
+            if (background == shownBackground) return
+            shownBackground = background
+            titleCl.setBackgroundResource(background)
+        }
+
+        private fun isHeaderPassed(): Boolean {
+            if (headerPosition == RecyclerView.NO_POSITION) return false
+            val layoutManager = recyclerList.layoutManager as GridLayoutManager
+            val header = layoutManager.findViewByPosition(headerPosition)
+            if (header == null) {
+                // Either scrolled far away or not laid out yet; in the latter case the first
+                // visible position is NO_POSITION, which is never greater.
+                return layoutManager.findFirstVisibleItemPosition() > headerPosition
+            }
+            // Window coordinates hold whether the bar lies over the list or above it.
+            header.getLocationInWindow(headerLocation)
+            titleCl.getLocationInWindow(titleLocation)
+            return headerLocation[1] + header.height <= titleLocation[1] + titleCl.height
+        }
+    }
 }
